If any trigger throws a runtime exception while an event is being dispatched, the queue's background thread ends for good. The queue gives no sign of this. It keeps accepting events through addEvent(), which pile up and are never delivered. The same silent backlog builds up if the dispatcher thread is interrupted. A trigger map swapped in from another thread may also never be seen by the dispatcher, or it may be nulled between the check and the call. One failing trigger should be reported without stopping later events. A dispatcher that has ended should not keep hoarding events.

The dispatcher's run() loop takes the first pending event under the lock and waits when there is none. Once it leaves the lock, it calls triggerMap.triggerEvent(event). Nothing around that call catches anything. If a trigger throws a RuntimeException, the exception propagates out of run() and the daemon thread terminates. The thread group prints the stack trace, and that is the only sign.

The EventQueue object does not know this has happened. Its dispatcher field is still non-null, so addEvent() keeps calling enqueue(). enqueue() keeps appending to the LinkedList and notifying a lock that nobody waits on any more. For a long-lived queue like the static one in the event manager, every event posted after the failure is retained until dispose(), and none is ever dispatched. It is a stall and a slow leak caused by one bad event.

The interrupt path has the same shape. When wait() is interrupted, run() sets stopped to true and leaves the loop, but dispose() was never called. addEvent() still enqueues into a list that no thread will drain. Whatever was pending at that moment also stays referenced for as long as the EventQueue lives.

A third, smaller problem sits in the same call. triggerMap is a plain field written by setTriggerMap() on the caller's thread and read by the dispatcher thread. Without volatile, the dispatcher is not guaranteed to see a new map. The condition also reads the field twice, once for the null test and once for the call. A setTriggerMap(null) landing between the two reads turns into a NullPointerException, and that kills the thread just like a failing trigger does.

My fix has three parts. First, move the trigger call into a small dispatch(event) helper. It reads triggerMap once into a local, returns if that is null, and calls triggerEvent inside a try that catches RuntimeException. I report a caught exception through Thread.currentThread().getThreadGroup().uncaughtException(current, e). That is the same channel an uncaught exception on this thread goes through today, so the output does not change. The difference is that the loop carries on. I use the thread group rather than the newer per-thread handler API because this code probably runs on a constrained profile, judging by its raw collections and its use from an Xlet. ThreadGroup.uncaughtException has always been available there. I also mark triggerMap volatile so a replacement map is seen by the dispatcher.

Second, make the end of the loop clean up after itself, however the loop ends. I move the loop body, unchanged, into a private serviceQueue(). run() becomes a try/finally around it. The finally sets stopped to true and, under the lock, sets pending to null. This covers three exits: the normal one through stop(), the interrupt path, and an Error escaping a trigger, which I deliberately do not catch. Errors such as OutOfMemoryError should still end the thread, but they should no longer leave a queue that silently grows. I chose a helper method over wrapping the existing loop in a try at its current depth. Wrapping would reindent some thirty lines for no behavioural gain and hide the real change.

Third, enqueue() checks stopped under the lock and returns without storing the event once it is set. The ordering works out. The finally block writes the volatile stopped before it takes the lock to clear pending. So an enqueue() that gets the lock after the clear sees stopped and drops the event. One that got the lock before the clear adds its event, which the clear then releases. Either way nothing stays referenced after the thread is gone.

I considered restarting a fresh dispatcher thread when the old one dies instead of catching in the loop. That would still lose the event in flight and require publishing a new dispatcher from the dying thread. Catching around the single trigger call keeps FIFO order and the single-consumer design intact. I also considered catching Throwable, but swallowing Errors on a daemon thread hides conditions the program cannot recover from.

Here is the main example. Suppose events A, B and C are enqueued and the trigger for A throws an IllegalStateException. Today the trace is printed and the thread exits. B and C remain in pending, and every later addEvent() grows the list while nothing is dispatched. After the fix the same trace is printed through the same thread group, then B and C are dispatched in order, and later events keep flowing.

A second example is an interrupt. Today the thread exits with, say, two events still pending, and the queue keeps accepting more. Those two stay referenced, and so does everything after them. After the fix, pending is dropped as the thread ends, and later addEvent() calls return without storing anything. The behaviour that callers can observe after dispose() does not change. dispose() still nulls the dispatcher, so addEvent() already dropped events, and the run loop still drops an event it took after stop. The condition guarding dispatch still carries !stopped.

Callers see two differences. A throwing trigger no longer halts dispatching. An interrupted dispatcher no longer retains events. Neither changes a signature, and every existing call to the constructors, addEvent(), dispose() or the trigger-map accessors compiles and works as before. I extend the class comment to state the first guarantee and document the helper so the catch is not mistaken for accidental swallowing.

A test should register a trigger that throws for one event and records the rest. It should enqueue a throwing event followed by two normal ones and assert that both normal events arrive in order. Another case should interrupt the dispatcher thread, then check that addEvent() does not fail and that nothing is delivered afterwards. A third case should call setTriggerMap(null) while events are being posted and check that the thread survives and dispatches again once a map is set back.

@@ -6,13 +6,16 @@
 
 /**
  * Queues events and dispatches them to an EventTriggerMap on a daemon thread.
+ * A RuntimeException thrown by a trigger is reported and does not stop the
+ * dispatching of later events.
  */
 public class EventQueue {
 
   /**
-   * List of triggers to execute for a given object.
-   */
-  private EventTriggerMap triggerMap;
+   * List of triggers to execute for a given object.  Volatile because the
+   * dispatcher thread reads it while setTriggerMap() may replace it.
+   */
+  private volatile EventTriggerMap triggerMap;
 
   /**
    * Inner class thread/runnable construct for dequeuing and dispatching.
@@ -111,6 +114,24 @@
      * Implementation of the Runnable interface
      */
     public final void run() {
+      try {
+        serviceQueue();
+      }
+      finally {
+        // However the loop ends (stop(), interrupt, or an Error thrown by a trigger), mark the
+        // dispatcher stopped and release the backlog so that enqueue() no longer accumulates
+        // events that nobody will ever take.
+        stopped = true;
+        synchronized (lock) {
+          pending = null;
+        }
+      }
+    }
+
+    /**
+     * Dequeue and dispatch events until the dispatcher is stopped.
+     */
+    private void serviceQueue() {
       EventObject event = null;
       while (!stopped) {
         event = null;
@@ -138,8 +159,8 @@
         }
         // The trigger runs outside the lock, so enqueue() is not blocked while it executes. An
         // event taken after stop is dropped.
-        if (event != null && triggerMap != null && !stopped) {
-          triggerMap.triggerEvent(event);
+        if (event != null && !stopped) {
+          dispatch(event);
         }
       }
     }
@@ -157,12 +178,41 @@
     }
 
     /**
+     * Hand one event to the current trigger map.  A RuntimeException thrown by a
+     * trigger is reported and swallowed so that one failing trigger does not end
+     * the dispatcher thread and leave every later event stranded in the queue.
+     * @param event the event to dispatch
+     */
+    private void dispatch(EventObject event) {
+      // Read the field once: setTriggerMap() may replace it, even with null, from another thread
+      // between a null check and the call.
+      EventTriggerMap map = triggerMap;
+      if (map == null) {
+        return;
+      }
+      try {
+        map.triggerEvent(event);
+      }
+      catch (RuntimeException e) {
+        // Report it the way an uncaught exception on this thread would be reported, but keep the
+        // loop running.
+        Thread current = Thread.currentThread();
+        current.getThreadGroup().uncaughtException(current, e);
+      }
+    }
+
+    /**
      * Enqueue an event to be dispatched.  Event ordering is preserved by
      * adding to the tail of a LinkedList
      * @param event the event to enqueue
      */
     private void enqueue(EventObject event) {
       synchronized (lock) {
+        // Once the dispatcher has stopped, nothing will take from the list again, so keeping the
+        // event would only retain it.
+        if (stopped) {
+          return;
+        }
         if (pending == null) {
           pending = new LinkedList();
         }
